A document can record a base for its relative hyperlinks, but all a caller can do is read that string back and combine it with each link itself, which is easy to get wrong. Let callers give a link address and receive the full one. Addresses that are empty, already absolute or cannot be parsed should come back unchanged, as should any address when no base is set. The stored base must stay as it is.

The hyperlink base is a plain string here: it starts as "", the getter returns it and the setter stores whatever it is given. Its own description says it applies to all relative hyperlinks, yet nothing next to it applies it. Whoever needs a full link has to join two strings, and plain concatenation goes wrong once the address is already absolute, starts with a slash or climbs with "..". The rule belongs beside the value, so I put a resolveHyperlink method there and point to it from the getter's description.

I use java.net.URI from the standard library instead of writing my own joining. It returns an absolute address as it is and handles parent segments. The alternative, resolving or checking in setHyperlinkBase, would change what is stored or make the setter reject text it takes today, so the setter stays untouched. URI also brings its usual rule that whatever follows the last slash of the base is replaced. I keep that rule and state it in the comment, because guessing whether a last segment is a folder would surprise anyone who knows how links work.

With a base of "docs/" and the address "a.html", a caller today gets only "docs/" from the getter and must do the rest; the new method returns "docs/a.html". For "../a.html" on the same base it returns "a.html", where concatenation would give "docs/../a.html". With the base "docs", lacking the final slash, "a.html" resolves to "a.html", which follows from the last-slash rule.

Some cases need care. A base that is only a scheme and a host has an empty path, and URI.resolve can then attach a relative path straight to the host name with no slash between. I turn such a base into its root first. The base can be a Windows path or any other text, since the setter checks nothing, and an address may contain raw spaces; both fail to parse, and the address then comes back as given, since one odd link should not stop a caller working through a document. The price is that an unescaped space leaves a relative link unresolved, so the comment says so. The setter also accepts null, so a null base counts as no base, and a null or empty address is simply handed back.

Tests should pin down the three results above, an absolute address passing through unchanged, a host-only base gaining its slash, and the untouched return for an empty base, a base with backslashes and an address with a space. One more should confirm that getHyperlinkBase still returns the exact string that was set after a link has been resolved. Existing callers see no difference, because the getter and setter behave as before; the only other need is the two java.net imports.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.c.a.d;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Defines cell's properties from the DocumentProperties section in the XML schema. This class contains metadata intrinsic to the document. Read/Write.
@@ -143,6 +146,7 @@
 
 	/**
 	 * Specifies the base URL for all relative hyperlinks in the document. Read/Write.
+	 * Use resolveHyperlink to apply it to an address.
 	 */
 	public String getHyperlinkBase() {
 		return hyperlinkBase;
@@ -151,6 +155,28 @@
 	public void setHyperlinkBase(String value) {
 
 		hyperlinkBase = value;
+	}
+
+	/**
+	 * Resolves a hyperlink address against the hyperlink base by the rules of java.net.URI, so
+	 * whatever follows the last slash of the base is replaced. The address is returned as given
+	 * when there is no base, when the address is null, empty or already absolute, and when either
+	 * of the two is not a valid URI (backslashes or unescaped spaces, for example).
+	 */
+	public String resolveHyperlink(String address) {
+		if (hyperlinkBase == null || address == null || "".equals(hyperlinkBase) || "".equals(address)) {
+			return address;
+		}
+		try {
+			URI base = new URI(hyperlinkBase);
+			if (base.getRawAuthority() != null && "".equals(base.getRawPath())) {
+				// Without a path, URI.resolve can join a relative address to the host with no slash.
+				base = base.resolve("/");
+			}
+			return base.resolve(new URI(address)).toString();
+		} catch (URISyntaxException e) {
+			return address;
+		}
 	}
 
 	private String alternateNames = "";
